Rows read from the firmware-vulnerability feeds are used as they arrive. Nothing shared says which keys a data-file row or a fix rule must carry, which File_Type values are known, or that Schema and Version have to be numbers. A row with a missing or non-numeric Schema or Version surfaces as a bare NumberFormatException deep in the sync. An unknown File_Type is silently ignored. I want one common place that can tell, for a given row, which fields are missing or unusable and what its canonical file type is. Then the sync and the rule processing can reject bad rows clearly instead of failing halfway.

This class holds only names today: the status strings, the array names of the three feeds, the row keys inside them, the three File_Type values and a few file locations. Each consumer decides for itself what a valid row looks like. The sync util calls Double.parseDouble(String.valueOf(currRowMap.get(CREATOR_SCHEMA))) and the same on CREATOR_VERSION. It also compares the type with equalsIgnoreCase against the Full, cum and diff constants. The rule processing reads nine string keys and passes CHANGED_IN through String.valueOf.

The cause of the gap is that a missing key is not caught anywhere. String.valueOf(null) is the four-letter string "null". Take a row whose Schema is absent: today the parse is Double.parseDouble("null") and it throws NumberFormatException. A Version of "abc" does the same. The error names neither the key nor the row. A File_Type of "Partial" falls through every equalsIgnoreCase branch and the row is dropped without a trace. On the rule side, a missing CHANGED_IN becomes the text "null" and is probably split as if it listed real fields.

The knowledge of which keys belong to which feed already lives in this class, grouped under comments that describe the data-file and fix-rule feeds. So the required-key lists and the checks belong next to those names, not copied into each consumer. I add an unmodifiable list of the data-file keys that must be present: Schema, Version, File_Type and Modified_Time. I add a second list for the fix rules: the six key and value names, STATUS, CHANGED_OBJECT and CHANGED_IN. These are built with Arrays.asList and Collections.unmodifiableList, so no caller can alter the shared definition.

Two keys are deliberately left out. SQL_File is put into the row map by the sync util itself from the download link, so demanding it of the feed row would be wrong. REGEX is read through Boolean.valueOf(String.valueOf(...)), so a missing value already means false, which is a sensible default. Requiring it would reject rules that work today.

A generic method takes a row map and a list of keys. It returns, in the list's order, every key whose value is absent, null or blank after trimming. It uses the isEmpty() check rather than comparing against a literal. A null row lacks every key, so callers need no null check of their own. On top of that sits a data-file check. It starts from the missing keys, then adds Schema or Version when present but not parseable by Double.parseDouble. This is exactly the parse the sync performs, so the check accepts precisely what the sync can use. It also adds File_Type when present but not one of the three known types. Keys that are already reported as missing are not tested again, so each key appears at most once.

For the type, a normaliser returns the matching constant for any casing, so "CUM" gives "cum" and "full" gives "Full". It returns null for an unknown value or for null. It uses equalsIgnoreCase against the same three constants the sync compares with, and it does not trim. The rule is therefore identical to today's branches, and a value the sync accepts is never reported as unknown.

I considered throwing an exception with the key name from a single validate method instead of returning lists. But a caller that wants to log every problem of a row at once, or skip a row and keep going with the next, is better served by the full list. A constants class that throws would also push error handling into every caller. Returning List<String> keeps the style of plain static members that the class already uses.

Examples of what the new lines give: a row of Schema "1.0", Version "abc", File_Type "CUM" and a Modified_Time gives the list containing only Version, where today the sync throws. A row missing Version whose File_Type is "Partial" gives Version followed by File_Type. Today that row fails on the Version parse and would otherwise have been dropped on the type. A complete row of Schema "2", Version "3.5", File_Type "diff" and a Modified_Time gives an empty list, and normalizeFileType("diff") returns the diff constant.

Nothing existing changes. All current constants keep their names and values, the paths are untouched, and every existing call compiles and reads what it reads today. The only import changes are java.util additions beside java.io.File. A test should pin down the following. A null row reports every required key. A blank string counts as missing. Schema "1e2" is accepted because Double.parseDouble accepts it. Mixed-case types normalise to the constants. An unknown type is reported exactly once. REGEX and SQL_File are never demanded.

@@ -6,6 +6,11 @@
 package com.adventnet.ncm.util;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 public class NCMFirmwareVulConstants {
     
@@ -27,11 +32,32 @@
     public static final String CREATOR_ID="ID";
     
     /**
+     * Keys every data-file row must carry. SQL_File is left out because the sync fills it from the download link.
+     */
+    public static final List<String> CREATOR_REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CREATOR_SCHEMA, CREATOR_VERSION, CREATOR_FILE_TYPE, CREATOR_MODIFIED_TIME));
+    
+    /**
      * File_Type values, compared ignoring case when NCMFvCreatorSyncUtil picks files to download.
      */
     public static final String CREATOR_FILE_TYPE_FULL="Full";
     public static final String CREATOR_FILE_TYPE_CUM="cum";
     public static final String CREATOR_FILE_TYPE_DIFF="diff";
+    
+    /**
+     * Returns the File_Type constant that matches fileType ignoring case, or null if it is null or unknown.
+     */
+    public static String normalizeFileType(String fileType) {
+        if (fileType == null) {
+            return null;
+        }
+        for (String known : new String[]{CREATOR_FILE_TYPE_FULL, CREATOR_FILE_TYPE_CUM, CREATOR_FILE_TYPE_DIFF}) {
+            if (known.equalsIgnoreCase(fileType)) {
+                return known;
+            }
+        }
+        return null;
+    }
     
     /**
      * Built from the server.home system property when the class loads, so if that property is
@@ -73,6 +99,47 @@
     public static final String CREATOR_CHANGED_IN="CHANGED_IN";
     public static final String CREATOR_REGEX="REGEX";
     
+    /** Keys every fix rule must carry. REGEX is left out because a missing value is read as false. */
+    public static final List<String> ISSUE_REQUIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            CREATOR_VENDOR_KEY, CREATOR_PRODUCT_KEY, CREATOR_VERSION_KEY, CREATOR_VENDOR_VALUE, CREATOR_PRODUCT_VALUE,
+            CREATOR_VERSION_VALUE, CREATOR_STATUS, CREATOR_CHANGED_OBJECT, CREATOR_CHANGED_IN));
+    
     public static final String STATE_FILTER="NCM_FIRM_VULN_STATE";
     
+    /**
+     * Returns the keys of requiredKeys that the row lacks or holds as null or blank, in the order of
+     * requiredKeys. A null row lacks every key.
+     */
+    public static List<String> getMissingKeys(Map<?, ?> row, List<String> requiredKeys) {
+        List<String> missing = new ArrayList<String>();
+        for (String key : requiredKeys) {
+            Object value = (row == null) ? null : row.get(key);
+            if (value == null || String.valueOf(value).trim().isEmpty()) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+    
+    /**
+     * Returns the missing data-file keys, then Schema or Version if present but not a double, then
+     * File_Type if present but not a known type. An empty list means the row can be used.
+     */
+    public static List<String> getInvalidCreatorKeys(Map<?, ?> row) {
+        List<String> invalid = getMissingKeys(row, CREATOR_REQUIRED_KEYS);
+        for (String key : new String[]{CREATOR_SCHEMA, CREATOR_VERSION}) {
+            if (!invalid.contains(key)) {
+                try {
+                    Double.parseDouble(String.valueOf(row.get(key)));
+                } catch (NumberFormatException e) {
+                    invalid.add(key);
+                }
+            }
+        }
+        if (!invalid.contains(CREATOR_FILE_TYPE) && normalizeFileType(String.valueOf(row.get(CREATOR_FILE_TYPE))) == null) {
+            invalid.add(CREATOR_FILE_TYPE);
+        }
+        return invalid;
+    }
+    
 }
